TabComponent silently discards every request that arrives while its host view does not exist yet. A style, item, selection, badge, red-dot, visibility or tap-event request made in that window returns normally, but the tab bar never reflects it, and the caller cannot tell that it must ask again. We want such requests to take effect once the view is built, in the order they were made. Requests made while the view exists should behave as today. Destroying the component should drop anything still outstanding. Attaching a custom tab bar child is out of scope.

Every public request method in this class has the same shape: it takes its arguments and makes one safe call on hostView. initTabBar does hostView?.c(style), switchSelect does hostView?.a(pageId, index), and the badge, red-dot, visibility, style and item methods follow the same pattern. When hostView is null, the safe call evaluates to null, the method returns Unit, and the arguments are gone.

That is acceptable when a component is being torn down, but not when it is still starting up. hostView is nullable because the component exists before its TabLayout does, and the layout only comes into being when initComponentView runs. A style map or an initial selection is exactly the kind of thing a caller sends early. The callers I know of reach this class through a cast to TabComponent followed by let(action), so they check that the component exists, and that check says nothing about the view.

Take a component whose view is not built yet. A caller runs initTabBar(mapOf("color" to "#999999")) and then switchSelect("page-2", 1). Under the present lines both calls hit a null hostView and do nothing. When initComponentView runs later, it returns a TabLayout that has received only its constructor arguments, so neither the colour nor the selection reaches it through these calls.

With the new lines, the same two calls leave two entries in pendingRequests. When initComponentView builds the layout, it runs them on it in order, so the layout receives c(style) first and a("page-2", 1) second, and only then is it returned. If the view already exists, withTabLayout invokes the request immediately on hostView, with the same member and the same arguments as now, and nothing is stored.

I considered keeping only the latest value of each kind of request, for example one style map and one selected index. That would use less memory, but it loses the relative order between kinds. setTabBarBadge followed by removeTabBarBadge must end differently from the reverse, and appendItem probably has to come before a selection that refers to that item. A plain list of requests keeps the arrival order without this class having to know how the layout combines them.

The other option is to expose some ready signal and let callers wait for it. That would push the same queue into each caller, and today's callers would still lose their requests until they were rewritten. Keeping the queue here leaves all public signatures as they are and fixes every entry point at once.

The replay belongs in initComponentView, because that is where this class first holds a TabLayout. The base class probably assigns hostView only after that method returns, so replayPendingRequests receives the layout as an argument instead of reading hostView. It also means the queue is already empty by the time hostView becomes non-null, so a later direct request cannot overtake a stored one.

Because hostView is probably still null during the replay, a stored request could cause another call into the component, and that call would be stored too. Iterating over the list with forEach would then risk a ConcurrentModificationException. I therefore remove the first entry and run it until the list is empty. A request added during the replay lands at the end and still runs before the layout is returned.

addEvent needs the same treatment. It calls super.addEvent(type) and then sets a listener through hostView?., so an early "tabBarItemTap" can get its base registration while setSingleCallbackListener is never called. The base class may re-add recorded events once the view exists, and I still have to check that. If it does, the listener is simply set a second time with an equivalent object, and as these are setters the second one probably replaces the first.

For the listeners I move the when block into installTapListener, which takes the layout as a parameter, and addEvent passes that call to withTabLayout. super.addEvent still runs first and immediately, because registration of the type does not depend on the view. The event names and the ICallBack objects stay the same, and only the receiver changes from hostView?. to layout. An unrelated type added early is stored as well, but it matches no branch and installs nothing when it runs.

Destruction needs care. If the view is never built, the list would keep option maps and item views alive for no reason. If the base destroy clears hostView, which it probably does, a late request would start filling the list again. So destroy sets holdRequests to false and clears pendingRequests before the existing hostView?.a() and super.destroy() calls. After that, a request without a view is ignored, which is what happens today.

I leave the attachment of a child's host view alone. It depends on a second view, the child's own, which probably does not exist either at the moment the parent's layout is being created. Replaying it from initComponentView could hand the layout a null child view. The requests I do store carry everything they need in their arguments, including the itemView passed to appendItem and removeItem.

Two properties of the queue are worth knowing. It stores the option map by reference, so a caller that mutates the map before the view is built will see the mutated contents applied. Copying would avoid that, but it could change the concrete map type the layout receives, so I pass the same instance, as the direct path does. The list is also not synchronised, since these methods probably all run on the UI thread, and the fields rely on the base constructor not calling initComponentView or addEvent itself. Both assumptions need a quick check.

A test should send initTabBar, appendItem and switchSelect before the view is created, then create it and assert that the layout received each call once and in that order. A second case should add "tabBarItemTap" early, fire the layout's single-tap callback with index 2, and expect one UniTabTapEvent carrying 2. A third should queue a request, call destroy, send another request, and confirm that neither is applied if a view is built afterwards. Finally, a request made with the view present should reach it immediately and leave nothing to replay.

@@ -4,7 +4,8 @@
  * view as option maps. View callbacks are turned into page events through dispatchEvent. A child
  * component is attached only when its style marks it as a custom tab bar, and it is placed at a
  * side resolved from its tab_bar_direction. Each tap listener is installed only when its event
- * type is added.
+ * type is added. Requests and tap listeners that arrive before the host view is built are held and
+ * replayed on it in arrival order.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -22,6 +23,16 @@
     proxy: PageProxy, componentData: IComponentData
 ) : BasicContainerComponent<TabLayout>(proxy, componentData) {
     /**
+     * Requests made before the host view was built, oldest first.
+     */
+    private val pendingRequests = mutableListOf<(TabLayout) -> Unit>()
+
+    /**
+     * Turns false on destroy. From then on a request without a host view is ignored.
+     */
+    private var holdRequests = true
+
+    /**
      * Passes the child's host view and the resolved side straight to the layout.
      */
     private fun appendCustomTabBar(component: IComponent, position: Side) {
@@ -29,20 +40,45 @@
     }
 
     override fun initComponentView(context: Context): TabLayout {
-        return TabLayout(context, proxy.appid, proxy.pageId)
+        val layout = TabLayout(context, proxy.appid, proxy.pageId)
+        replayPendingRequests(layout)
+        return layout
+    }
+
+    /**
+     * Runs the request on the host view at once, or holds it until the view is built.
+     */
+    private fun withTabLayout(request: (TabLayout) -> Unit) {
+        val layout = hostView
+        if (layout != null) {
+            request(layout)
+        } else if (holdRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Takes the layout as an argument because hostView may not be assigned yet. A request that is
+     * added while this runs goes to the end of the list and is replayed as well.
+     */
+    private fun replayPendingRequests(layout: TabLayout) {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request(layout)
+        }
     }
 
     fun appendItem(id: String, itemView: View) {
-        hostView?.a(id, itemView)
+        withTabLayout { it.a(id, itemView) }
     }
 
     fun removeItem(id: String, itemView: View) {
-        hostView?.b(id, itemView)
+        withTabLayout { it.b(id, itemView) }
     }
 
     // 渲染tabBar 状态
     fun initTabBar(style: Map<String, Any?>) {
-        hostView?.c(style)
+        withTabLayout { it.c(style) }
     }
 
     /**
@@ -61,47 +97,47 @@
 
     // 切换tab
     fun switchSelect(pageId: String, index: Int) {
-        hostView?.a(pageId, index)
+        withTabLayout { it.a(pageId, index) }
     }
 
     // 隐藏tabBar
     fun hideTabBar(op: Map<String, Any?>) {
-        hostView?.a(op)
+        withTabLayout { it.a(op) }
     }
 
     // 显示tabBar
     fun showTabBar(op: Map<String, Any?>) {
-        hostView?.e(op)
+        withTabLayout { it.e(op) }
     }
 
     // 设置tabBar角标
     fun setTabBarBadge(op: Map<String, Any?>) {
-        hostView?.setTabBarBadge(op)
+        withTabLayout { it.setTabBarBadge(op) }
     }
 
     // 移除tabBar角标
     fun removeTabBarBadge(op: Map<String, Any?>) {
-        hostView?.d(op)
+        withTabLayout { it.d(op) }
     }
 
     // 显示tabBar红点
     fun showTabBarRedDot(op: Map<String, Any?>) {
-        hostView?.f(op)
+        withTabLayout { it.f(op) }
     }
 
     // 隐藏tabBar红点
     fun hideTabBarRedDot(op: Map<String, Any?>) {
-        hostView?.b(op)
+        withTabLayout { it.b(op) }
     }
 
     // 设置tabBar样式
     fun setTabBarStyle(op: Map<String, Any?>) {
-        hostView?.setTabBarStyle(op)
+        withTabLayout { it.setTabBarStyle(op) }
     }
 
     // 修改tabBarItem
     fun setTabBarItem(op: Map<String, Any>) {
-        hostView?.setTabBarItem(op)
+        withTabLayout { it.setTabBarItem(op) }
     }
 
     /**
@@ -110,9 +146,17 @@
      */
     override fun addEvent(type: String) {
         super.addEvent(type)
+        withTabLayout { installTapListener(it, type) }
+    }
+
+    /**
+     * Sets the listener that belongs to the event type. Types outside the four tab events install
+     * nothing.
+     */
+    private fun installTapListener(layout: TabLayout, type: String) {
         when (type) {
             "tabBarItemDoubleTap" -> {
-                hostView?.setDoubleCallbackListener(object : ICallBack {
+                layout.setDoubleCallbackListener(object : ICallBack {
                     override fun onCallBack(index: Int, data: Any?): Any? {
                         // The index reported by the view becomes the event's index, and the data
                         // argument is ignored.
@@ -122,7 +166,7 @@
                 })
             }
             "tabBarItemTap" -> {
-                hostView?.setSingleCallbackListener(object : ICallBack {
+                layout.setSingleCallbackListener(object : ICallBack {
                     override fun onCallBack(index: Int, data: Any?): Any? {
                         dispatchEvent("tabBarItemTap", UniTabTapEvent("tabBarItemTap", index))
                         return null
@@ -130,7 +174,7 @@
                 })
             }
             "tabBarMaskTap" -> {
-                hostView?.setMaskCallbackListener(object : ICallBack {
+                layout.setMaskCallbackListener(object : ICallBack {
                     override fun onCallBack(index: Int, data: Any?): Any? {
                         // Mask taps carry no index, so a plain UniEvent is dispatched instead of a
                         // UniTabTapEvent.
@@ -140,7 +184,7 @@
                 })
             }
             "tabBarMidButtonTap" -> {
-                hostView?.setMidCallbackListener(object : ICallBack {
+                layout.setMidCallbackListener(object : ICallBack {
                     override fun onCallBack(index: Int, data: Any?): Any? {
                         dispatchEvent("tabBarMidButtonTap", UniTabTapEvent("tabBarMidButtonTap", index))
                         return null
@@ -151,9 +195,12 @@
     }
 
     /**
-     * The host view's own teardown runs before the base destroy.
+     * The host view's own teardown runs before the base destroy. Requests still held for a view
+     * that was never built are discarded.
      */
     override fun destroy() {
+        holdRequests = false
+        pendingRequests.clear()
         hostView?.a()
         super.destroy()
     }
